On the shop order detail screen, the countdown stops when the screen is paused and does not start again if the user returns without the order being reloaded. After an image preview, the remaining time therefore stays frozen, and the reload due at the end of the countdown never happens. Also, when the order no longer has any time left to count, a timer that is already running carries on regardless. The countdown should show the true remaining time after such a return, reload the order if time ran out meanwhile, and stop once nothing is left to count.

The countdown on this screen has two owners that do not agree. `startCountdown` creates and starts a timer whenever a positive value arrives, and `onPause` cancels that timer. Nothing in between remembers how much time was left, so after a pause the only way back to a moving countdown is a new value from the ViewModel. The comment in `onPause` says as much: a new timer starts when another countdown value is emitted.

That assumption holds when a resume reloads the order, because the reload probably leads to a fresh value. It fails in the other branch of `getDataByResume`. After a preview, `needRefresh` is false, so the resume only sets the flag back to true and asks for nothing. No request runs, so most likely no value is emitted, and the timer cancelled by `onPause` is gone for good. The screen keeps the last text written, and `onFinish`, which clears the text and calls `autoRefresh`, never runs for that countdown.

A second fault sits in the `else` branch of `startCountdown`. A null or non-positive value clears `statusText` but leaves `countDownTimer` running. The timer has an interval of 1000 ms and its tick handler presumably writes the remaining time, so the cleared text comes back within about a second. When that stale timer ends, it also reloads an order that no longer has anything to count. Both faults have the same root: the activity has no single record of whether a countdown is active and when it ends.

I therefore want to store the end of the countdown rather than the time that is left. A new field, `countdownDeadline`, holds the end as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no countdown is active. A stored remainder would have to be captured at the pause and then corrected for the time spent away, whereas a deadline needs neither step. I choose `elapsedRealtime()` over the wall clock because it is not affected when the user changes the device time, and it keeps counting while the device sleeps. `CountDownTimer` measures against the same clock.

The obvious alternative is to reload after a preview as well, by dropping the `needRefresh` check. That would cure the frozen text, but it would undo a deliberate choice: the flag exists precisely so that a look at an image does not refresh the screen. Another option is not to cancel in `onPause` at all. Then the timer would keep posting ticks and could trigger `autoRefresh` while the user is on another screen, and it would hold on to the activity. Stopping the ticks on pause is right; only the lost end time is wrong.

Take a value of 600,000 ms that arrives when `elapsedRealtime()` is 1,000,000. The user opens the preview at 1,060,000, with about 540,000 ms left, and returns at 1,180,000. Under the present lines, the resume sets `needRefresh` to true and the text stays where it was at 540,000 ms, although only 420,000 ms remain. Under the new lines the deadline is 1,600,000, so `resumeCountdown` computes 420,000 ms and starts a timer with that value. The display is correct from its first tick.

Now let the same user return at 1,620,000 instead. Today the text is still stuck at the 540,000 ms mark and no reload follows. With the deadline, the remainder is -20,000 ms. `CountDownTimer.start()` calls `onFinish` at once when its duration is zero or negative, so the expired case needs no branch of its own: the text is cleared and `autoRefresh` runs, just as if the countdown had ended on screen. This does not defeat `needRefresh`, because the preview still suppresses the ordinary resume reload, and the reload here is the one that the countdown already owes.

For the second fault, suppose a null value arrives while the timer has 300,000 ms left. At present `statusText` becomes empty, the timer keeps ticking, and it calls `autoRefresh` some five minutes later. In the new code the `else` branch calls `stopCountdown`, which cancels the timer, drops the reference, resets the deadline to 0 and clears the text. If no timer has ever run, the visible effect is the same as today, namely an empty `statusText`.

The end of a countdown also has to reset the deadline. If `onFinish` cleared only the text, the past deadline would survive, and every later return from a preview would count as expired and reload the order again. So `onFinish` calls `stopCountdown` before its existing `autoRefresh`. This also cancels the timer from within its own callback, which is harmless. The order inside `runCountdown` matters, though: the field must be assigned before `start()`, because an immediate `onFinish` sets the field to null, and assigning it afterwards would leave a finished timer there.

`onPause` keeps the deadline and discards only the timer. I leave the reloading branch of `getDataByResume` without a restart, because the reload is expected to bring the server's current value, and an expired countdown would otherwise ask for a second refresh next to the first. The cost is that if that reload fails, the text probably stays still until the next successful one, which is how it behaves now.

Outside the activity nothing should change. `OrderShopListFragment` opens this screen through an ordinary `Intent`, and no extra, result or public signature is involved. The new field and the three new helpers are private, and `CountdownTimer`, being nested in the activity, can still reach `stopCountdown`. The comments on the timer field, on `getDataByResume`, in `onPause` and in `startCountdown` describe the old rules, so they need to be brought into line.

A test should pin down four things with a controllable clock. A pause followed by a resume with `needRefresh` false continues from the deadline rather than from the paused value. The same sequence past the deadline clears the text and requests exactly one refresh. A further preview after that requests none. Finally, a null or zero value during a running countdown leaves the text empty, with no later tick or refresh from the old timer.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -73,10 +74,16 @@
     @JvmField
     var orderNo: String? = null
     /**
-     * Only one countdown is held: startCountdown cancels the previous timer before replacing it,
+     * Only one countdown is held: runCountdown cancels the previous timer before replacing it,
      * and onPause cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when there
+     * is none. It outlives onPause, so a countdown can continue without a new value from the
+     * ViewModel.
+     */
+    private var countdownDeadline = 0L
     /**
      * Assigned in initView; until then the safe-call launch in startToPay does nothing.
      */
@@ -113,8 +120,9 @@
 
 
     /**
-     * Example: after a preview, needRefresh is false, so the first resume only resets it and the
-     * following resume runs autoRefresh, whose listener from onViewListener calls onRefresh.
+     * Example: after a preview, needRefresh is false, so the first resume resets it and continues
+     * the countdown stopped by onPause. The following resume runs autoRefresh, whose listener from
+     * onViewListener calls onRefresh.
      */
     override fun getDataByResume() {
         super.getDataByResume()
@@ -122,6 +130,8 @@
             this.mBindingView.refreshLayout.autoRefresh()
         } else {
             needRefresh = true
+            // Without a reload no new countdown value is requested, so the old one goes on.
+            resumeCountdown()
         }
     }
 
@@ -297,9 +307,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer is only cancelled here; a new one starts when the ViewModel emits another
-        // countdown value.
+        // Only the ticking stops here. countdownDeadline is kept, so a resume without a reload can
+        // continue the countdown; otherwise the next value from the ViewModel starts a new one.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun onGoodsToggleClick(view: View) {
@@ -631,7 +642,8 @@
         private val activity: OrderShopDetailActivity
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
-            activity.mBindingView.statusText = ""
+            // The deadline is reset too, so a later resume does not treat it as expired again.
+            activity.stopCountdown()
             activity.mBindingView.refreshLayout.autoRefresh()
         }
 
@@ -678,15 +690,43 @@
     }
 
     private fun startCountdown(millis: Long?) {
-        // A null or non-positive value clears statusText and leaves any running timer as it is; a
-        // positive value replaces the timer and starts it.
-        if ((millis ?: 0L) > 0L) {
-            countDownTimer?.cancel()
-            countDownTimer = CountdownTimer((millis ?: 0L), this)
-            countDownTimer?.start()
+        // A null or non-positive value means that nothing is left to count, so a running timer is
+        // stopped as well; a positive value sets a new deadline and replaces the timer.
+        val remaining = millis ?: 0L
+        if (remaining > 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining
+            runCountdown(remaining)
         } else {
-            mBindingView.statusText = ""
-        }
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Continues the countdown from its deadline, so the time spent away from the screen counts.
+     * A deadline that has already passed gives a non-positive duration, for which CountDownTimer
+     * calls onFinish at once, and that reloads the order.
+     */
+    private fun resumeCountdown() {
+        if (countdownDeadline > 0L) {
+            runCountdown(countdownDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun runCountdown(remaining: Long) {
+        countDownTimer?.cancel()
+        // The field is assigned before start, because an immediate onFinish clears it again.
+        countDownTimer = CountdownTimer(remaining, this)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Ends the countdown for good: the timer, the deadline and the text are all cleared.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownDeadline = 0L
+        mBindingView.statusText = ""
     }
 
 }
